The popup always sits a fixed 12 units from its anchor, above or below. Screens that need a tighter or looser gap can only fudge it through the vertical offset, whose sign flips meaning between directions. Let callers choose the gap, keeping 12 by default.

Both vertical branches pass a literal 12 through ScreenSizeUtils.pxToIosUipxHeight and use the result as the space between popup and anchor. Nothing lets a caller change that number. The only adjustment is offsetY, which is added to offY in the same way in both cases, so it is a shift in screen direction, not a distance from the anchor.

That difference matters. Suppose, for illustration, that the conversion returns its input, the anchor is 100 high and the content 200. With offsetY at 0, TYPE_UP gives -312 and TYPE_DOWN gives 12. An offsetY of 8 turns these into -304 and 20: the upper popup moves closer while the lower one moves away. A caller who wants a gap of 4 in both directions has to pass 8 for one and -8 for the other. offsetY is also added without conversion, whereas the 12 is converted, so the caller would have to do that scaling too.

I would rather keep the gap as a property of the window, next to the vertical and horizontal types, than add another argument to showWindowBaseAnchorView. The popup's owner already creates it, sets its types and then shows it, so one more optional setting fits that sequence and the existing show call keeps its signature. The value stays in the same unconverted units as the present 12 and goes through the same conversion. With a gap of 4, the example gives -304 above and 4 below, both with offsetY at 0.

The field starts at 12, so a window that never sets a gap gets the same offsets as today. A new gap is only read while offsets are being computed, so it applies from the next show and does not move a popup already on screen; the method comment should say so. I leave negative values alone, since they simply overlap the anchor, much as offsetY can already do. A test should pin down the default offsets in both directions, a gap of 0, and that a larger gap moves the popup away from the anchor both above and below. The two branch comments that mention 12 units also need rewording.

@@ -28,6 +28,10 @@
 	private VerticalType mVerticalType;
 	private HorizontalType mHorizontalType;
 	
+	private static final int DEFAULT_ANCHOR_GAP = 12;
+	// Space between the popup and the anchor, before conversion to screen pixels.
+	private int mAnchorGap = DEFAULT_ANCHOR_GAP;
+	
 	public TripActionPoppupWindow(View contentView) {
 		// Both sizes wrap the content, and the final true makes the window focusable while it is
 		// shown.
@@ -42,6 +46,15 @@
 	public void setArrowPopupWindowType(VerticalType verticalType,HorizontalType horizontalType) {
 		this.mVerticalType = verticalType;
 		this.mHorizontalType = horizontalType;
+	}
+	
+	/**
+	 * Sets the gap kept between the popup and its anchor, above or below. It is converted to
+	 * screen pixels when the offsets are computed, so it applies from the next show.
+	 * @param anchorGap
+	 */
+	public void setAnchorGap(int anchorGap) {
+		this.mAnchorGap = anchorGap;
 	}
 	
 	/**
@@ -101,14 +114,14 @@
 		switch (mVerticalType) {
 		case TYPE_UP:
 			// showAsDropDown places the window below the anchor, so putting it above subtracts the
-			// anchor height, the 12-unit gap and the content height.
-			offY = - (anchorView.getHeight() + ScreenSizeUtils.pxToIosUipxHeight(StaticContext.context(), 12) + contentViewHeight);
+			// anchor height, the converted anchor gap and the content height.
+			offY = - (anchorView.getHeight() + ScreenSizeUtils.pxToIosUipxHeight(StaticContext.context(), mAnchorGap) + contentViewHeight);
 			offY += offsetY;
 			break;
 		case TYPE_DOWN:
-			// Below the anchor, only the converted 12-unit gap plus the caller's offsetY is
+			// Below the anchor, only the converted anchor gap plus the caller's offsetY is
 			// applied.
-			offY = ScreenSizeUtils.pxToIosUipxHeight(StaticContext.context(), 12);
+			offY = ScreenSizeUtils.pxToIosUipxHeight(StaticContext.context(), mAnchorGap);
 			offY += offsetY;
 			break;
 		}
